Times of day are stored as fractional hours, but the helpers only go one way for callers. A stored value can be turned into display text, but code that needs the hour and the minute back, for example to set a picker, has to repeat the truncation and rounding trick privately. There is also no shared way to ask whether the current time falls inside a start–end period, including one that runs past midnight, such as 22:00 to 06:30. Callers should be able to decode a stored time, read the clock in the same form, and test membership in a period consistently.

The time helpers at the end of Tools work on one representation: a float of hours where the fraction carries the minutes. EncodeTime packs an hour and minute pair as iHour + iMin / 60.0f, and FormatTime turns such a float back into "HH:MM" text. Inside FormatTime the float is split into whole hours by truncation, and the minutes are recovered as (f − iHour) × 60 + 0.1, truncated. The comment explains the 0.1: without it, EncodeTime(8, 35) ≈ 8.58333 can yield a product just under 35 and truncate to 34.

That split is the only decoding logic in the file, and it lives as two local variables inside a formatting method. Anything that needs the numbers rather than the text has to copy the arithmetic, including the 0.1 nudge, or parse the formatted string. The time editor builds text through FormatTime(EncodeTime(...)) from wheel positions, so it probably also has to put a stored value back onto the hour and minute wheels. That is exactly the reverse step, and nothing here offers it. If a caller copies the formula and leaves out the 0.1, its wheel would show 34 while the label shows 35.

The second gap concerns periods. SQLHelper already computes the current time with EncodeTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)), probably to compare it with stored start and end times. Because the encoding is hours from midnight, a period such as 22:00 to 06:30 has an end smaller than its start. A plain start <= now <= end test calls 23:30 outside that period. For a guard schedule, overnight periods are the common case, so every caller has to get the wrap right on its own.

So the change adds three things to the time section. The first is a pair of decoders that give back the hour and the minute of an encoded float. The second is a reader that returns the current clock time in the same encoded form. The third is a membership test for a start and end period that handles the wrap. FormatTime then uses the decoders instead of its own inline arithmetic, so the text and the numbers come from a single formula. The decoders follow the EncodeTime and FormatTime naming, with leading capitals, and not the get and set style of the preference accessors. This keeps the time group readable as one set.

I keep the decoding arithmetic exactly as it is today. The hour is Float.valueOf(f).intValue(), and the minute is Float.valueOf((f − hour) × 60 + 0.1f).intValue(). Only the spacing around the operators changes, so FormatTime's output is the same for every input. For 8.5 it still gives hour 8 and 0.5 × 60 + 0.1 = 30.1, truncated to 30, which is "08:30". For EncodeTime(23, 45) = 23.75 it gives 23 and 45.1 → 45, which is "23:45". The padding lines and the lack of an hour cap stay as they are, so 25.0 still prints "25:00". I move the 0.1 explanation from FormatTime's comment to the minute decoder, where that arithmetic now lives. FormatTime's comment becomes a short note that it delegates.

One edge of the existing formula stays as it is. A float whose fraction is at least about 0.9983 decodes to minute 60, because the product plus 0.1 reaches 60. EncodeTime never produces such a value from a minute of 0 to 59, since 59/60 is about 0.9833, which gives 59.1 → 59. Truncation also goes toward zero for negative inputs. I leave both alone. Changing them would change what FormatTime prints, and no range check exists on the encoding side either.

For the period test I choose a start-inclusive, end-exclusive rule. With start < end, a time is inside when now >= start && now < end. With start > end, the period crosses midnight, and a time is inside when now >= start || now < end. Take start 22.0 and end 6.5. For now = 23.5 the first clause holds, so the result is true. For now = 5.0 the second holds, so it is true. For now = 12.0 neither holds, so it is false. For now = 6.5 the exclusive end gives false, so back-to-back periods such as 22:00–06:30 and 06:30–08:00 do not both claim 06:30. A naive inclusive check on the same start and end would return false for 23.5, which is the bug this avoids.

Equal start and end need a definite answer. "Always" and "never" are both defensible. I choose an empty period, so the result is false, and I state this in the comment. That way a schedule the user has not adjusted away from identical wheels does not arm the whole day by accident. The comparisons use float equality on purpose. Both sides come from EncodeTime on the same integers and therefore produce identical floats, so 08:30 stored and 08:30 read from the clock compare equal, and the inclusive start works.

The clock reader uses java.util.Calendar with the same HOUR_OF_DAY and MINUTE fields that SQLHelper already uses, so the values agree with what is probably stored there. It needs a new import, which is the only change outside the time section besides the header comment. That comment currently says times move through EncodeTime and FormatTime, and I extend it to name the decoders, the clock reader and the wrap-aware test. Seconds are dropped, so 08:35:59 reads as EncodeTime(8, 35). I state this because it decides when an exclusive end stops matching: 06:29:59 is still inside a period that ends at 06:30.

Nothing existing changes its signature, key or default. EditTime still gets the same string from FormatTime(EncodeTime(...)), and SQLHelper's own EncodeTime call is untouched. I do not rewrite SQLHelper or EditTime to use the new helpers here. Those are separate callers and can move over later.

A test should pin down several things. Decoding every (h, m) with h in 0–23 and m in 0–59 through EncodeTime must return the same pair, with 8:35 as the case that needs the 0.1. FormatTime must still return "08:30" for 8.5 and "25:00" for 25.0. For the period test, 22:00–06:30 must contain 23:30, 22:00 and 05:00, and must exclude 06:30 and 12:00. A normal period such as 08:00–12:00 must contain 08:00 and exclude 12:00. A period whose start equals its end must contain nothing.

@@ -4,8 +4,9 @@
  * getter's default is what callers see until the setter runs, so a key renamed on one side quietly
  * falls back to that default. Every setter uses commit, which writes before returning, and its
  * boolean result is ignored. Delays are stored as strings and parsed into long on each read. Times
- * of day move between hour and minute pairs and fractional-hour floats through EncodeTime and
- * FormatTime.
+ * of day move between hour and minute pairs and fractional-hour floats through EncodeTime,
+ * DecodeHour, DecodeMinute and FormatTime. CurrentTime reads the clock in the same form, and
+ * IsInTimeRange tests such a value against a start and end that may wrap past midnight.
  */
 package com.garvarel.watchdog;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.Calendar;
 
 public class Tools {
 
@@ -373,13 +376,30 @@
 		preferences.edit().putInt("light_degree", lightdegree).commit();
 	}
 
+	/**
+	 * 取出小时数中的整点部分
+	 */
+	public static int DecodeHour(float f) {
+		// Whole hours of a fractional-hour value, truncated: 8.5 and 8.99 both give 8.
+		return Float.valueOf(f).intValue();
+	}
+
+	/**
+	 * 取出小时数中的分钟部分
+	 */
+	public static int DecodeMinute(float f) {
+		// For example, 8.5 gives 0.5 × 60 + 0.1 = 30.1, truncated to 30. The added 0.1 stops float
+		// error from dropping a minute. EncodeTime(8, 35) is about 8.58333, and (f − 8) × 60 can
+		// land just under 35, which would truncate to 34 without it.
+		int iHour = DecodeHour(f);
+		return Float.valueOf((f - iHour) * 60 + 0.1f).intValue();
+	}
+
 	public static String FormatTime(float f) {
-        // Splits fractional hours into whole hours and minutes. For example, 8.5 gives hour 8 and
-        // 0.5 × 60 + 0.1 = 30.1, truncated to 30, so the result is "08:30". The added 0.1 stops
-        // float error from dropping a minute. EncodeTime(8, 35) is about 8.58333, and (f − 8) × 60
-        // can land just under 35, which would truncate to 34 without it.
-        int iHour = Float.valueOf(f).intValue();
-        int iMin = Float.valueOf((f - iHour) *60+0.1f).intValue();
+        // Splits fractional hours into whole hours and minutes with DecodeHour and DecodeMinute, so
+        // 8.5 gives "08:30" and the text always agrees with the decoded pair.
+        int iHour = DecodeHour(f);
+        int iMin = DecodeMinute(f);
         // Pads values below 10 with a leading zero. Nothing caps the hour, so 25.0 prints as
         // "25:00".
         String h = iHour < 10 ? "0" + iHour : String.valueOf(iHour);
@@ -389,7 +409,34 @@
 
     public static float EncodeTime(int iHour, int iMin) {
         // Packs a time as hours plus minutes/60: (8, 30) gives 8.5 and (23, 45) gives 23.75. No
-        // range check is made on either argument.
+        // range check is made on either argument. DecodeHour and DecodeMinute turn the value back
+        // into the pair.
         return iHour + iMin / 60.0f;
     }
+
+    /**
+     * 获取当前时刻的小时数
+     */
+    public static float CurrentTime() {
+        // The device clock's hour and minute in the EncodeTime form; seconds are dropped, so
+        // 08:35:59 gives the same value as EncodeTime(8, 35).
+        Calendar cal = Calendar.getInstance();
+        return EncodeTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 判断时刻是否在起止时间段内
+     */
+    public static boolean IsInTimeRange(float now, float start, float end) {
+        // The start is included and the end is not. An end earlier than the start means the range
+        // runs past midnight: 22:00 to 06:30 covers 23:30 and 05:00 but not 12:00. Equal start and
+        // end make an empty range.
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
